A quiz says whether it has been started, and each of its questions says whether it has been played, but nothing gives the user's progress through the quiz as a whole. A screen that wants to pick up a half-finished quiz has to walk the questions itself to find where to continue.

The quiz should be able to tell which questions are still to be played, where the next one sits, how many are done, how many points are still on offer, and whether everything is finished. A quiz without questions must not count as finished. Parsed data and existing results stay as they are.

The model holds everything needed to describe progress, but only in pieces. The quiz has a quiz_started flag, and every question carries a played flag and a points value. The comment on quiz_started already says that the flag is separate from the one on each question and that the class keeps the two independent. So a started quiz may be anywhere between untouched and complete, and quiz_started alone cannot tell which of those it is.

The screens that show a quiz today branch on isQuiz_started: when it is true they take the whole of getQuestions, and otherwise only the first entry. That is fine for a first run, but a user who comes back after two questions gets no help from the model in finding the third. Any caller wanting that has to write its own loop over the played flags.

I want that loop in the model, because the answer depends on nothing but the list of questions. Five small accessors cover it: getUnplayed_questions, getNext_question_position, getPlayed_count, getRemaining_points and isQuiz_completed. I keep them together between the existing getters and setters, and I follow the underscore naming that isQuiz_started and its neighbours use, even though it is unusual for Java.

The alternative the class suggests is more fields, such as a stored played count beside quiz_started. I reject that. The quiz is filled by Gson, so a new field would become part of the JSON whenever the object is written out, and it would go stale as soon as someone marks a question as played. Working the figures out on each call avoids both problems, and the cost is one pass over a list that is probably short.

Take a quiz with three questions worth 10, 20 and 30 points, the first of them already played and quiz_started true. At present the quiz can report that it has started and hand over all three questions, and nothing more. With the new accessors getUnplayed_questions holds the second and third, getNext_question_position is 1, getPlayed_count is 1, getRemaining_points is 50 and isQuiz_completed is false.

Now let the first and third be played and the second not. getPlayed_count gives 2, while getNext_question_position still gives 1. That is why the position is not simply derived from the count: nothing in the model forces questions to be played in order, and using the count as an index would point at the third question, which is done. The comment on the position method says so, since the shortcut is tempting.

The points need care over what they mean. A question offers its frenzi_points until it has been played and 0 afterwards, whether or not the answer was right. I put that rule on the question itself as getRemaining_points, and the quiz only adds the results up. I deliberately do not total total_points_earned across questions. The model does not say whether that figure belongs to the single question or is a running total, and a wrong sum would be worse than none.

The list of questions is null when the key is absent, not empty, and the comment on the field says as much. The progress methods therefore treat null as no questions: an empty unplayed list, a position of -1, and a count and points of 0. getQuestions keeps returning null in that case, because callers may tell the two apart. I extend the field comment so that the difference between the raw getter and the progress methods is stated in one place.

A JSON array can also contain a null entry, and Gson keeps it in the list. Such an entry is neither played nor playable, so each method skips it. The position stays an index into questions, with null entries still occupying their slots, because a caller will use it against that same list. For a list of null followed by one unplayed question, the position is 1 and the unplayed list has one element.

Completion is the one place where an empty quiz could mislead. Having no unplayed question is also true of a quiz with no questions at all, and a screen would then congratulate the user for nothing. isQuiz_completed therefore requires at least one played question as well as no next position. It does not consult quiz_started, so a quiz whose questions are all played counts as complete even if that flag is false. The comment on the flag should say this, because a reader might expect otherwise.

getUnplayed_questions returns a fresh ArrayList instead of a view. A caller may sort or trim it without disturbing questions, and marking a later question as played does not change a list that is already on screen. The elements are the same objects, though, so setting the played flag through the returned list does reach the quiz, and the next call reflects it. That is what a screen working through the questions would want. The only import this needs is ArrayList.

I use plain loops and not streams. This is an Android model, and I would have to check the minimum platform level before relying on java.util.stream; a loop of a few lines does not justify that. The played test is written out in three of the methods, which I accept. The methods answer different questions, and building the position or the count from the unplayed list would need extra handling for null entries.

One consequence deserves a check. The header says these classes are Serializable, and I see no explicit version id next to the code I am touching. Without one, Java derives the id partly from the public methods, so new methods change it. That is harmless when the objects only travel between screens of one build, which is probably their use. If some code keeps them on disk in Java serialized form, it has to be looked at first. The JSON side is unaffected, since Gson works from fields and I add none.

A test should pin down the two mixed examples with their exact figures, then the edges: questions null, an empty list, a null entry before an unplayed question, and every question played with quiz_started false. It should also call setAlready_played on the last open question and see isQuiz_completed turn true, which proves nothing is remembered between calls. Finally it should alter the list from getUnplayed_questions and confirm that getQuestions keeps its size.

@@ -4,11 +4,13 @@
  * its own image and text, a points value, a played flag, answer options of the shared
  * PollsDataModel.OptionsModel type, and totals for correct answers and points earned. All the
  * classes involved are Serializable, and toString expands from the quiz down through each question
- * into each option.
+ * into each option. Progress through the quiz (which questions are left, how many are played, what
+ * they are still worth) is worked out from the questions on each call and is never stored.
  */
 package com.privodor.app.data.model.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +69,14 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        /**
+         * The points this question still offers: frenzi_points until it has been played, then 0,
+         * whether or not it was answered correctly.
+         */
+        public int getRemaining_points() {
+            return already_played ? 0 : frenzi_points;
         }
 
         public int getTotal_correct() {
@@ -155,14 +165,17 @@
     public String expiry;
 
     /**
-     * Kept in JSON order, and null when the key is absent rather than an empty list.
+     * Kept in JSON order, and null when the key is absent rather than an empty list. The progress
+     * methods, such as getPlayed_count(), treat null as no questions and skip null entries;
+     * getQuestions() returns the field as it is.
      */
     @SerializedName("questions")
     public List<QuestionsModel> questions;
 
     /**
      * A quiz-level flag, separate from the already_played flag on each question; the class keeps
-     * the two independent.
+     * the two independent. isQuiz_completed() looks only at the questions, so it can be true while
+     * this flag is false.
      */
     @SerializedName("quiz_started")
     public boolean quiz_started;
@@ -197,6 +210,77 @@
 
     public boolean isQuiz_started() {
         return quiz_started;
+    }
+
+    /**
+     * The questions still to be played, in the order of questions, and empty when none is left.
+     * The list is new on every call, but its entries are the quiz's own objects.
+     */
+    public List<QuestionsModel> getUnplayed_questions() {
+        List<QuestionsModel> unplayed = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsModel question : questions) {
+                if (question != null && !question.isAlready_played()) {
+                    unplayed.add(question);
+                }
+            }
+        }
+        return unplayed;
+    }
+
+    /**
+     * Index in questions of the first question still to be played, or -1 when there is none.
+     * Questions may be played out of order, so this can differ from getPlayed_count().
+     */
+    public int getNext_question_position() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsModel question = questions.get(i);
+            if (question != null && !question.isAlready_played()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many of the questions have been played, wherever they stand in the list.
+     */
+    public int getPlayed_count() {
+        int played = 0;
+        if (questions != null) {
+            for (QuestionsModel question : questions) {
+                if (question != null && question.isAlready_played()) {
+                    played++;
+                }
+            }
+        }
+        return played;
+    }
+
+    /**
+     * The points still on offer in the quiz, added up over the questions not yet played. Points
+     * already earned are not part of it.
+     */
+    public int getRemaining_points() {
+        int points = 0;
+        if (questions != null) {
+            for (QuestionsModel question : questions) {
+                if (question != null) {
+                    points += question.getRemaining_points();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True once every question has been played. A quiz without questions is never completed.
+     */
+    public boolean isQuiz_completed() {
+        return getPlayed_count() > 0 && getNext_question_position() == -1;
     }
 
     public void setExpiry(String expiry) {
